The two footer buttons of the account frozen dialog each spell out the same size and weight, and each asks for top-start alignment that its own label then overrides to be centred. A height change has to be made twice, and the alignment settings mislead readers. State the shared sizing once and the centring plainly, with layout and tap behaviour unchanged.

Each footer button is a Box whose modifier sets a height of 40.dp, a weight of 1f and a click handler. Only the handler differs, because one Box invokes onCallCs and the other invokes onDismiss. The height and the weight have to match for the footer to look balanced, yet nothing ties them together. If someone changes 40.dp in one Box and misses the other, the two tap areas end up with different heights.

The alignment is awkward in a different way. Both boxes pass Alignment.TopStart as contentAlignment, and then the only Text inside uses Modifier.align(Alignment.Center), which takes precedence. The TopStart value therefore never affects anything, and the first button carries a comment just to explain the contradiction. Putting Alignment.Center on the Box gives the same position, so the per-label modifier and that comment are no longer needed.

For the sizing, I hold the common part in a local buttonModifier, declared just ahead of the first Box. It has to live in that scope because weight is only available inside the row. Each button then appends its own clickable, so the handlers stay separate and the chain keeps its order of height, weight, clickable. I also considered a private composable for the whole button. It would need parameters for the text, the colour, the callback and the weighted modifier, which is a lot of plumbing for two short call sites. Once the sizing is shared, what remains in each Box is mostly what really differs: the string, GoldDarkTone or CoolGrey, and the callback. Passing the callbacks straight to clickable also drops a wrapper lambda that only calls invoke.

Take a row that is 301dp wide. The divider uses 1dp, so each button gets 150dp by 40dp, both under the present lines and with the shared modifier, since the two weights are still equal. Now take a label that measures 14dp high. Today the box default would place it at the top, but the label's own alignment moves it down by 13dp, which is half of the remaining 26dp. With Alignment.Center on the Box the offset is the same 13dp, and the horizontal centring follows the same rule. A label that wraps onto a second line is also placed as before, because neither form of alignment changes the constraints the Text is measured with.

Nothing changes for a caller: a tap on the first button still runs only onCallCs, and a tap on the second runs only onDismiss. A Compose UI test could pin this down by clicking each label and checking that exactly one callback fires. It could also check that both tap areas are 40dp high and equally wide, and that each label's centre coincides with the centre of its button. The imports can stay as they are, because the new lines use only names that the present ones already use.

@@ -106,20 +106,17 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Both buttons have weight 1f, so they split the width left after the 1dp
-                    // divider equally.
+                    // Both buttons share one height and weight 1f, so they split the width left
+                    // after the 1dp divider equally.
+                    val buttonModifier = Modifier
+                        .height(40.dp)
+                        .weight(1f)
                     Box(
-                        modifier = Modifier
-                            .height(40.dp)
-                            .weight(1f)
-                            .clickable { onCallCs.invoke() },
-                        contentAlignment = Alignment.TopStart
+                        modifier = buttonModifier.clickable(onClick = onCallCs),
+                        contentAlignment = Alignment.Center
                     ) {
-                        // The text's own Center alignment overrides the box's TopStart, so the
-                        // label is centered in the 40dp tap area.
                         Text(
                             text = stringResource(id = R.string.call_cs),
-                            modifier = Modifier.align(Alignment.Center),
                             color = GoldDarkTone,
                             fontSize = 12.sp
                         )
@@ -131,15 +128,11 @@
                             .background(SoftGrey)
                     )
                     Box(
-                        modifier = Modifier
-                            .height(40.dp)
-                            .weight(1f)
-                            .clickable { onDismiss.invoke() },
-                        contentAlignment = Alignment.TopStart
+                        modifier = buttonModifier.clickable(onClick = onDismiss),
+                        contentAlignment = Alignment.Center
                     ) {
                         Text(
                             text = stringResource(id = R.string.core_dismiss),
-                            modifier = Modifier.align(Alignment.Center),
                             color = CoolGrey,
                             fontSize = 12.sp
                         )
